Ad-revenue behaviour reports can go out before the user and device identifiers are known. If the reporting path runs before the identifiers are set, the payload carries empty appId, deviceId, uid, userId and regTime values. The server then gets a report it cannot tie to anyone, and the client treats an accepted one as done. Reports requested before initialisation should instead be held back, with the counts and revenue as they were when requested, and sent with the real identifiers once they arrive. The number held should be bounded so an app that never initialises does not grow without limit.

Today apiReport works out the channel and returns early for an empty channel or an app-store channel. It then builds a HashMap of device identifiers, the type code, the channel and sub-channel, ad counts, revenue, score, activity, LTV, the CPM list and the strategy. It also copies five instance fields into that map: mAppId, mDeviceId, mUid, mUserId and mRegTime. Those fields start as empty strings and only change when initParams runs. Nothing in apiReport checks whether that has happened, so a report made too early posts empty identifiers. The file's header comment admits as much: initParams "should run first or empty strings are sent".

This matters more than a cosmetic gap. A response with code 0 triggers SpAdReport.saveReport(), and for the LTV strategy it also sets ActivationReportHelper.ltvReport, clears SpAnalysisAd and forces a fresh activation report. An early report with blank ids can therefore be marked as done locally, and in the LTV case it consumes the re-activation path, even though the server could not attribute it. The caller in TtInfoHelper fires apiReport from ad callbacks, so when it runs depends on ad timing and not on login. Blocking the caller or refusing the report outright would just lose data.

My plan is to split apiReport into two steps. The first builds the payload right away. The second sends it once the identifiers are available. Everything that describes the moment of the request is captured when apiReport is called: show counts, cpm, score, activity, LTV, the CPM list, strategy and the type code. Only the five identity values are filled in later. A deferred report then describes the ad event that caused it, not whatever the counters say when login finally happens. The type code is also decided at request time, and that includes the side effect of switching AdConfig.KS_API_ACTIVE off for "key" channels. That flag handling stays exactly where it is, and its comment remains accurate.

The identity values move into a small private helper. It puts appId, deviceId, uid, userId and regTime, with the same keys as before, so the JSON a server receives has the same fields once sent. Because the map is a HashMap, the order of the puts affected the serialised output only among keys that share a bucket, so moving them changes at most the order of fields on the wire. The sending part becomes a private method that takes the context, the resolved channel, the type and the payload. It chooses the KS or bytedance URL, encrypts, posts, and handles the response exactly as the current code does.

The mAppChannel field gets in the way of this. The current code writes the resolved channel into a shared field and reads it back later when choosing the type and the URL. A report sent long after it was requested would pick up whatever channel the most recent call wrote. I replace the field with a local appChannel in apiReport and pass it through to the sender and into each held report. The field is private, so nothing outside the class depends on it, and every place that used it now uses the local value or the parameter.

Held reports live in a list guarded by one lock object, together with a boolean that initParams sets. The identity fields are written inside that same lock in initParams and read inside it when the helper fills a payload. So apiReport on an ad callback thread and initParams on another thread cannot interleave into a half-filled payload. The check in apiReport is a single synchronized block. If parameters are not ready, the report is queued and the method returns. Otherwise the identity is filled while the lock is held and the send happens after the lock is released, so no network call starts while the lock is taken.

initParams stores the values, sets the flag, copies and clears the queue, and fills identity into each drained payload, all under the lock. It then sends the drained reports outside the lock, in the order they were requested. A later second call to initParams, for example after re-login, finds an empty queue and only updates the fields, as it does today. The call the test makes, initParams("124", "dev", "7", "u7", "20260101"), still compiles and behaves the same, because nothing is pending.

Each held report keeps its context, and I store the application context instead of the one passed in. A report may wait a long time, and holding an activity context that long would leak it. If getApplicationContext returns null, I fall back to the original context. The held context is also what the LTV path passes to ActivationReportHelper.reportActivation. An application context should be enough there, because the current code already hands it whatever the ad callback supplied.

The queue needs a bound. If initParams never runs, for instance when the user never logs in, every rewarded ad would add a map. I cap the queue with a constant of 20 and drop the oldest entry when it is full. The newest reports carry the most up-to-date LTV and counts, so they are the ones worth keeping. Each enqueue logs the queue size through KLog with the existing "dev==apiReport==" prefix, so a developer can see reports being held.

The StatisticsHelper event stays in apiReport, right after the payload is built. It fires once per requested report, at request time, whether the report is sent now or later. That keeps its meaning as "a report was triggered", using the same show-time, score and activity values as today. The "apiReport" KLog line moves into the sender. It now logs the payload that actually goes out, identity included, and it runs once per real post.

Take a KS install with channel "kuaishou_a", no "key" in the channel, KS_API_ACTIVE on, cpm 12.5 and type LTV, called before initParams. Today the code posts straight away to the KS URL with type "2", strategy "3" and empty strings for appId, deviceId, uid, userId and regTime. On code 0 it saves the report and re-runs activation. After the change nothing is posted at that moment. The map waits with type "2", strategy "3", cpm 12.5 and the counts of that moment. When initParams("124", "dev", "7", "u7", "20260101") runs, the map gains appId "124", deviceId "dev", userId "7", uid "u7" and regTime "20260101" and goes to the KS URL, with the same success handling as before.

Now take a bytedance install that calls apiReport 21 times before initialising. The first request is dropped when the 21st arrives. The other 20 are sent in order when initParams runs, each to the bytedance URL, because the channel travels with each report. After initialisation every call fills its identity immediately and posts at once. That path matches today's behaviour except that the KLog line now comes after the statistics event.

I also fix the file's header comment so it no longer says that empty strings are sent when initParams runs late. It now describes holding reports until then. The comment about only kuaishou and bytedance reaching the URL choice still holds, because both early returns stay in apiReport ahead of any sending.

A test should pin down a few things. An apiReport call before initParams posts nothing. After initParams the payload carries the given ids and the counts from the time of the request, not later ones. The 21st held report pushes out the first. A deferred report keeps its own channel's URL even if a later call resolves a different channel. A report made after initParams posts at once with the identity filled in.

@@ -1,11 +1,13 @@
 /*
  * Reports ad-revenue behaviour for kuaishou and bytedance installs through a lazily created
- * singleton. initParams stores the user and device ids that apiReport copies into every payload,
- * so it should run first or empty strings are sent. apiReport resolves the channel and skips empty
- * and other channels. It then collects identifiers, picks a type code, adds ad counts, revenue,
- * score, activity, LTV and strategy, and posts the encrypted JSON to the channel's endpoint. On
- * code 0 it records the report in SpAdReport; for the LTV strategy it also forces a fresh
- * activation report with the "_ltv" suffix.
+ * singleton. initParams stores the user and device ids that every payload carries. Reports
+ * requested before the first initParams call are built at once but held back, up to a fixed
+ * number with the oldest dropped first, and sent with the ids as soon as initParams runs.
+ * apiReport resolves the channel and skips empty and other channels. It then collects
+ * identifiers, picks a type code, adds ad counts, revenue, score, activity, LTV and strategy, and
+ * posts the encrypted JSON to the channel's endpoint. On code 0 it records the report in
+ * SpAdReport; for the LTV strategy it also forces a fresh activation report with the "_ltv"
+ * suffix.
  */
 package com.lanrotro.advertisement.utils.buy_activate;
 
@@ -32,7 +34,9 @@
 import com.lanrotro.umeng.statistics.StatisticsHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,18 +60,43 @@
     private String mUserId = "";
     private String mRegTime = "";
 
-    private AppChannel mAppChannel = AppChannel.APP_STORE;
+    /**
+     * Most reports kept while waiting for initParams; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Guards the identity fields, mParamsReady and mPendingReports.
+     */
+    private final Object mLock = new Object();
+
+    private boolean mParamsReady = false;
+
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
 
     private TouFangApiReport() {
 
     }
 
     public void initParams(String appId, String deviceId, String userId, String uid, String regTime) {
-        mAppId = appId;
-        mDeviceId = deviceId;
-        mUid = uid;
-        mUserId = userId;
-        mRegTime = regTime;
+        List<PendingReport> ready;
+        synchronized (mLock) {
+            mAppId = appId;
+            mDeviceId = deviceId;
+            mUid = uid;
+            mUserId = userId;
+            mRegTime = regTime;
+            mParamsReady = true;
+            ready = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+            for (PendingReport report : ready) {
+                fillIdentity(report.payload);
+            }
+        }
+        //补报初始化之前的请求
+        for (PendingReport report : ready) {
+            sendReport(report.context, report.channel, report.type, report.payload);
+        }
     }
 
     public void apiReport(Context mContext, float cpm, TfActiveType type) {
@@ -77,16 +106,18 @@
         if (TextUtils.isEmpty(channel)) {
             return;
         }
+        // Resolved per call and carried with the report, so a held report keeps its own channel.
+        AppChannel appChannel;
         if (channel.contains("kuaishou")) {
-            mAppChannel = AppChannel.KS;
+            appChannel = AppChannel.KS;
         } else if (channel.contains("bytedance")) {
-            mAppChannel = AppChannel.BYTEDANCE;
+            appChannel = AppChannel.BYTEDANCE;
         } else {
-            mAppChannel = AppChannel.APP_STORE;
+            appChannel = AppChannel.APP_STORE;
         }
 
         // App-store installs have no behaviour endpoint and are skipped.
-        if (mAppChannel == AppChannel.APP_STORE) {
+        if (appChannel == AppChannel.APP_STORE) {
             return;
         }
 
@@ -131,31 +162,29 @@
         // A bytedance sub-channel or kuaishou channel containing "key" switches the shared
         // AdConfig.KS_API_ACTIVE flag off. This happens before the type is chosen, so the same
         // call already uses the off branch, and nothing here turns the flag back on.
-        if (mAppChannel == AppChannel.BYTEDANCE && !TextUtils.isEmpty(ChannelHelper.getSubChannel(mContext)) && ChannelHelper.getSubChannel(mContext).contains("key")) {
+        if (appChannel == AppChannel.BYTEDANCE && !TextUtils.isEmpty(ChannelHelper.getSubChannel(mContext)) && ChannelHelper.getSubChannel(mContext).contains("key")) {
             AdConfig.KS_API_ACTIVE = false;
         }
 
-        if (mAppChannel == AppChannel.KS && ChannelHelper.getChannel(mContext).contains("key")) {
+        if (appChannel == AppChannel.KS && ChannelHelper.getChannel(mContext).contains("key")) {
             AdConfig.KS_API_ACTIVE = false;
         }
 
         // Type codes by flag and channel: on gives "2" for KS and "0" for bytedance; off gives "1"
         // for KS and "25" for bytedance.
         if (AdConfig.KS_API_ACTIVE) {
-            if (mAppChannel == AppChannel.KS) {
+            if (appChannel == AppChannel.KS) {
                 map.put("type", "2");
             } else {
                 map.put("type", "0");
             }
         } else {
-            if (mAppChannel == AppChannel.KS) {
+            if (appChannel == AppChannel.KS) {
                 map.put("type", "1");
             } else {
                 map.put("type", "25");
             }
         }
-
-        map.put("appId", mAppId);
         map.put("channel", ChannelHelper.getChannel(mContext));
 
         if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(mContext))) {
@@ -170,40 +199,63 @@
         map.put("score", String.valueOf(SpScore.getScore()));
         //活跃
         map.put("active", String.valueOf(SpActive.getActive()));
-        map.put("deviceId", mDeviceId);
         //ltv
         map.put("ltv", SpAdShowTimes.getLtv());
         //固定=3
         map.put("version", 3);
 
 
+        //品牌
+        map.put("brand", UuidHelper.getDeviceBrand());
+
+        //cpm时段
+        map.put("cpmList", new Gson().toJson(SpAdShowTimes.getRewardCpmList()));
+
+        //策略
+        map.put("strategy", type == TfActiveType.CPM ? "1" : (type == TfActiveType.LTV_AND_COUNT ? "2" : (type == TfActiveType.LTV ? "3" : "")));
+
+        //埋点
+        StatisticsHelper.onEventTouFangReportActive(mContext, SpAdShowTimes.getRewardVideoShowTime(), SpScore.getScore(), SpActive.getActive());
+
+        // Until initParams has run the ids are unknown, so the report waits with the values of
+        // this moment and is sent from initParams.
+        synchronized (mLock) {
+            if (!mParamsReady) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                }
+                Context appContext = mContext.getApplicationContext();
+                mPendingReports.add(new PendingReport(appContext != null ? appContext : mContext, appChannel, type, map));
+                KLog.e("dev==apiReport==pending " + mPendingReports.size());
+                return;
+            }
+            fillIdentity(map);
+        }
+
+        sendReport(mContext, appChannel, type, map);
+    }
+
+    /**
+     * Puts the ids from initParams into a payload; called while holding mLock.
+     */
+    private void fillIdentity(Map<String, Object> map) {
+        map.put("appId", mAppId);
+        map.put("deviceId", mDeviceId);
         //uid
         map.put("uid", mUid);
-
         //userId
         map.put("userId", mUserId);
-
-        //品牌
-        map.put("brand", UuidHelper.getDeviceBrand());
-
         //注册时间
         map.put("regTime", mRegTime);
-
-        //cpm时段
-        map.put("cpmList", new Gson().toJson(SpAdShowTimes.getRewardCpmList()));
-
-        //策略
-        map.put("strategy", type == TfActiveType.CPM ? "1" : (type == TfActiveType.LTV_AND_COUNT ? "2" : (type == TfActiveType.LTV ? "3" : "")));
-
+    }
+
+    private void sendReport(Context mContext, AppChannel appChannel, TfActiveType type, Map<String, Object> map) {
         KLog.e("apiReport" + map);
-
-        //埋点
-        StatisticsHelper.onEventTouFangReportActive(mContext, SpAdShowTimes.getRewardVideoShowTime(), SpScore.getScore(), SpActive.getActive());
 
         // Only kuaishou and bytedance reach this point, so the default covers KS and only
         // bytedance needs the override.
         String finalUrl = URL_KS_API_REPORT;
-        if (mAppChannel == AppChannel.BYTEDANCE) {
+        if (appChannel == AppChannel.BYTEDANCE) {
             finalUrl = URL_BYTEDANCE_API_REPORT;
         }
 
@@ -243,6 +295,23 @@
     }
 
     /**
+     * A report requested before initParams, kept with everything needed to send it later.
+     */
+    private static final class PendingReport {
+        final Context context;
+        final AppChannel channel;
+        final TfActiveType type;
+        final Map<String, Object> payload;
+
+        PendingReport(Context context, AppChannel channel, TfActiveType type, Map<String, Object> payload) {
+            this.context = context;
+            this.channel = channel;
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Both null checks run while holding the class monitor, so every call locks, and at most one
      * instance is ever created.
      */
